There is no way to check whether a message queue server's saved configuration actually connects without going through the shared server cache. Today a check has to call `get`, which keeps the connection and starts all of that server's enabled subscribers as a side effect. If the server is already cached, the check does not even look at the current settings. A side-effect-free connection test is wanted, so administrators can validate a server before relying on it.

Today `get` is the only public way to reach a server. It returns the cached instance or, through `connect`, loads the `isc_mq_server` record, builds the server with the factory named by its `type`, and calls `MessageQueueInitiator.attachListeners`. It then stores the server in `SERVERS`. The form plugin probably uses `get(id)` as its connection check, and `reset` rebuilds the cache entry. So testing a connection either starts the server's subscribers listening or, when the server is already cached, returns the old instance without touching the saved settings.

Take two example calls. Under the present lines, `get(1)` on a fresh process connects, attaches listeners and caches server 1. A later `get(1)`, made after someone corrects the host in the record, returns the cached instance and reports success whatever the new settings are. With the new lines, `test(1)` loads record 1, builds a server from it and closes it. It does not read or write `SERVERS`, so the cached instance and its listeners stay as they were. For an unreachable record such as the one in the RabbitMQ test, `test(3)` fails the same way `get(3)` fails now. The factory's `create` is probably where the connection is opened, which is why `get(3)` currently throws "Connection refused". The new method is not synchronized, because it shares no state with the cache.

The building step is the part both paths need, so I move the load and the factory call out of `connect` into a private `create(long)`. `connect` keeps its exact order: create, attach listeners, put. Its behaviour and exceptions do not change. I do not reuse `reset` as a test. It would drop a working cached server and then start listeners, which is the side effect the task wants to avoid. I also do not add a flag to `get`, since that would blur what its callers get back.

There are a few edge cases. A missing record fails in `create` exactly as it does in `connect` today, because the same `loadSingle` call is used. A disabled server can still be tested. That is useful before enabling it, and only `publish` enforces the `enable` flag. If a factory connects lazily, the check only covers what `create` does. For the built-in types this is probably the real connection, but it is worth confirming per factory. The test instance never gets listeners, so `close` alone is the right cleanup, with no `detachListeners` call.

A test should pin down that `test(id)` succeeds against a running broker and leaves `connected(id)` null when nothing was cached before. It should also check that an unreachable configuration throws the same "Connection refused" message `get` produces. A third case is that calling `test(id)` on a server already cached by `get(id)` leaves that cached instance identical and still connected.

@@ -30,12 +30,17 @@
 	private static synchronized MessageQueueServer connect(long serverId) {
 		MessageQueueServer server = SERVERS.get(serverId);
 		if (server == null) {
-			DynamicObject cfg = BusinessDataServiceHelper.loadSingle(serverId, "isc_mq_server");
-			server = ((MessageQueueServerFactory) FactoryManager.get(cfg.getString("type"))).create(cfg);
+			server = create(serverId);
 			MessageQueueInitiator.attachListeners(server);
 			SERVERS.put(serverId, server);
 		}
 		return server;
+	}
+
+	/** Builds a new server from its saved configuration; nothing is cached and no listener attached. */
+	private static MessageQueueServer create(long serverId) {
+		DynamicObject cfg = BusinessDataServiceHelper.loadSingle(serverId, "isc_mq_server");
+		return ((MessageQueueServerFactory) FactoryManager.get(cfg.getString("type"))).create(cfg);
 	}
 
 	/** Drops the server: its listeners stop and its connections close. */
@@ -53,6 +58,15 @@
 		get(serverId);
 	}
 
+	/**
+	 * Tests the server's saved configuration with a connection of its own, closed again at once.
+	 * The cached server, if any, and its listeners are left as they are, and no listener is started.
+	 */
+	public static void test(long serverId) {
+		MessageQueueServer server = create(serverId);
+		server.close();
+	}
+
 	/** Publishes the data through the publisher: to its topic (number) on its server, with its custom parameters; a disabled server is refused. */
 	public static void publish(long publisherId, byte[] data) {
 		DynamicObject publisher = BusinessDataServiceHelper.loadSingle(publisherId, "isc_mq_publisher");
